Scrolling the region picker is sluggish with the full national data set. Every time the province or city wheel stops, the utility rebuilds the city and county tables for the new selection. It walks the same list of entries twice, once for the names and once for the codes, and grows both result lists from their default size as it goes. This happens on every scroll step. The rebuild should take a single pass into lists that are already the right size. Callers must still get exactly the same names and codes, in the same order, with empty tables for unknown codes.

The utility has three public methods that turn parsed region entries into parallel name and code tables: getProvince, getCity and getCounty. Each one gets a list of Cityinfo and hands it to two private helpers, names and codes. Each helper creates a fresh ArrayList with default capacity, loops over the whole input, and adds one string per entry. The result is stored in the matching field, and the name table is returned.

Of these, getCity and getCounty sit on the hot path. The picker calls getCity whenever the province wheel settles and getCounty whenever the city wheel settles. The first city of the new province also immediately triggers a getCounty call for that city. So one scroll step can rebuild both lower tables, and each rebuild walks its input list twice. It also allocates two lists that start small and have to enlarge and copy their backing arrays once the entries outnumber the initial capacity. Counties can number in the dozens under a single city, and provinces carry many cities. A quick sequence of flicks repeats this work each time.

Both walks read the same entries in the same order, so nothing requires two passes. One loop can read each Cityinfo once and push its city name into one list and its id into the other. Nothing requires growing lists either: the input size is known before the loop starts, so both result lists can be created with exactly that capacity. A null input, meaning no entries for the code, gives a capacity of zero and an empty loop. That matches today's empty tables.

I also want to avoid the iterator allocation for the usual case. The lists come out of a HashMap of parsed data, so they are almost certainly ArrayLists. For any list that implements RandomAccess, an indexed loop over size() reads the elements without creating an Iterator object. For any other List, the for-each loop stays. A LinkedList passed in by some other caller would otherwise degrade to quadratic time under get(i). This needs an import of java.util.RandomAccess.

The code suggests an alternative: keep the six fields as long-lived lists and just clear and refill them. That would save the allocations entirely, but it changes what callers hold. The picker passes the returned name list straight into setData and keeps references obtained from the getters. Refilling the same instance would silently change lists that a wheel is still displaying, and a reference taken before a later call would no longer show the old table. The current contract is that every call produces new tables. I keep it: each call still builds new ArrayLists. Only once both are complete do they replace the fields, so a caller holding an older table keeps seeing it unchanged.

Remembering the tables per province or city code is another option. I leave it out. It would hand the same list instance back for repeated codes, which is a different behaviour from today's fresh lists. It would also keep the whole tree's worth of string lists alive, while the aim here is only to make each rebuild cheap.

The public surface does not change. getProvince, getCity and getCounty keep their signatures and still return the new name table. The six getters still return whatever the last call stored. The class comment still holds, and the per-method comments about empty tables for codes without entries stay true, because HashMap.get still yields null for a missing key and null still yields two empty lists. The names and codes helpers are private, so I can replace them with one helper that fills both lists, plus a small helper that gives the size of a possibly null list.

Example one: cityMap maps "11" to two entries, the first with name "A" and id "1101", the second with name "B" and id "1102". Today getCity(cityMap, "11") walks the list twice and yields city_list [A, B] and city_list_code [1101, 1102]. With the single pass, both lists are created with capacity 2. The first entry contributes "A" and "1101", the second "B" and "1102". The tables are identical and their order is unchanged.

Example two: getCounty(countyMap, "9999") where the map has no such key. Today infos is null, both helpers skip their loops, and the fields become two empty lists. With the new code the size helper returns 0, the fill helper returns at once on null, and the fields again become two new empty lists. CityPicker would then find no code to pick, exactly as before.

A test should pin down several things. The names and codes must come out pairwise aligned and in input order for a RandomAccess list and for a LinkedList. A missing key must give empty tables for both getCity and getCounty. After a second getCity call with a different province, a list returned by the first call must still hold the first province's names. getProvince should be covered the same way, since it goes through the same fill path even though it runs only once when the picker opens.

There is one edge case I consider and accept. If an entry is null, today the first pass throws a NullPointerException on getCity_name, before either field is assigned. The new loop throws the same way, still before the fields change, because they are assigned only after filling succeeds. A caller sees neither half-built tables nor a different exception than before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 把解析好的地区数据转成三列选择器用的名称表和对应的代码表，并记住最近一次算出的表。
@@ -56,8 +57,12 @@
      * 填好省的名称表和代码表，返回名称表。
      */
     public ArrayList<String> getProvince(List<Cityinfo> provinceList) {
-        province_list = names(provinceList);
-        province_list_code = codes(provinceList);
+        int size = sizeOf(provinceList);
+        ArrayList<String> names = new ArrayList<String>(size);
+        ArrayList<String> codes = new ArrayList<String>(size);
+        split(provinceList, names, codes);
+        province_list = names;
+        province_list_code = codes;
         return province_list;
     }
 
@@ -66,8 +71,12 @@
      */
     public ArrayList<String> getCity(HashMap<String, List<Cityinfo>> cityMap, String provinceCode) {
         List<Cityinfo> infos = cityMap.get(provinceCode);
-        city_list = names(infos);
-        city_list_code = codes(infos);
+        int size = sizeOf(infos);
+        ArrayList<String> names = new ArrayList<String>(size);
+        ArrayList<String> codes = new ArrayList<String>(size);
+        split(infos, names, codes);
+        city_list = names;
+        city_list_code = codes;
         return city_list;
     }
 
@@ -76,28 +85,37 @@
      */
     public ArrayList<String> getCounty(HashMap<String, List<Cityinfo>> countyMap, String cityCode) {
         List<Cityinfo> infos = countyMap.get(cityCode);
-        county_list = names(infos);
-        county_list_code = codes(infos);
+        int size = sizeOf(infos);
+        ArrayList<String> names = new ArrayList<String>(size);
+        ArrayList<String> codes = new ArrayList<String>(size);
+        split(infos, names, codes);
+        county_list = names;
+        county_list_code = codes;
         return county_list;
     }
 
-    private static ArrayList<String> names(List<Cityinfo> infos) {
-        ArrayList<String> names = new ArrayList<String>();
-        if (infos != null) {
+    private static int sizeOf(List<Cityinfo> infos) {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * 一次遍历同时填入名称表和代码表，两表顺序一致。
+     */
+    private static void split(List<Cityinfo> infos, ArrayList<String> names, ArrayList<String> codes) {
+        if (infos == null) {
+            return;
+        }
+        if (infos instanceof RandomAccess) {
+            for (int i = 0, n = infos.size(); i < n; i++) {
+                Cityinfo info = infos.get(i);
+                names.add(info.getCity_name());
+                codes.add(info.getId());
+            }
+        } else {
             for (Cityinfo info : infos) {
                 names.add(info.getCity_name());
-            }
-        }
-        return names;
-    }
-
-    private static ArrayList<String> codes(List<Cityinfo> infos) {
-        ArrayList<String> codes = new ArrayList<String>();
-        if (infos != null) {
-            for (Cityinfo info : infos) {
                 codes.add(info.getId());
             }
         }
-        return codes;
     }
 }
